This binding is polled on every frame: the framework checks for pending bindings and runs them on each rebind. Yet every check and reset of its single dirty flag takes the object's lock, even though there is nothing to bind. The flag should be read and cleared without locking, behaving exactly as before.

Today `mDirtyFlags` is a plain `long`. All three accessors wrap it in `synchronized(this)`. `hasPendingBindings` enters the monitor just to compare the flag with zero, `executeBindings` enters it to store zero, and `invalidateAll` enters it to store 2. The framework probably calls `hasPendingBindings` every time it tries to execute pending bindings, which makes this the hot path. Each call pays for a monitor enter and exit to guard a single word that is never updated through a read-modify-write.

No code path combines a read with a dependent write. Each one is either a pure load or a pure store of a constant. That makes a `volatile long` enough: it gives atomic 64-bit loads and stores plus cross-thread visibility, which is all the lock provides here. I could keep the lock and only skip it in `executeBindings` when the flag is already zero. That would still lock in `hasPendingBindings`, which is the method called most often. I also considered not scheduling a rebind at all in `invalidateAll`. I reject that, because `hasPendingBindings` would then report true until something else ran the bindings, and callers would notice. `executeBindings` additionally skips the store when the flag is already clean, so a no-op rebind does not write to a volatile.

The field stays public and keeps its name. Adding `volatile` is source-compatible for anything that reads or writes it, and construction through `new WizardBinding(bindingComponent, view)` is unaffected. The constructor still sets -1 and then calls `invalidateAll`. `requestRebind` keeps its own locking for the pending-rebind state, which this change does not touch. The field comment needs a line explaining why the volatile is safe. A test should pin down the observable sequence: construct, then `hasPendingBindings` is true; `executeBindings`, then false; `invalidateAll`, then true again.

As an example, right after `invalidateAll` the flag holds 2 and `hasPendingBindings` returns true, both today and with the new lines. After `executeBindings` it holds 0 and the result is false in both versions. The only difference is that neither `hasPendingBindings` nor `executeBindings` acquires the monitor any more.

@@ -26,8 +26,9 @@
 
 	public static final SparseIntArray sViewsWithIds;
 
-	// 2: full rebind
-	public long mDirtyFlags;
+	// 2: full rebind. Volatile so the flag can be checked and reset on every frame without taking
+	// the monitor; every access is a plain load or store, never a read-modify-write.
+	public volatile long mDirtyFlags;
 
 	public WizardBinding(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
@@ -45,28 +46,21 @@
 
 	@Override
 	public void executeBindings() {
-		synchronized(this) {
-			// With nothing to bind, clearing the flags is all that is needed for
-			// hasPendingBindings to report false.
+		// With nothing to bind, clearing the flags is all that is needed for
+		// hasPendingBindings to report false. Skip the store when already clean.
+		if(mDirtyFlags != 0L) {
 			mDirtyFlags = 0L;
 		}
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
-		synchronized(this) {
-			if(mDirtyFlags != 0) {
-				return true;
-			}
-		}
-		return false;
+		return mDirtyFlags != 0L;
 	}
 
 	@Override
 	public void invalidateAll() {
-		synchronized(this) {
-			mDirtyFlags = 2L;
-		}
+		mDirtyFlags = 2L;
 		requestRebind();
 	}
 
